Code that handles an identify result for one graphics overlay can only learn whether an error occurred by fetching the error object itself. A plain yes or no answer is wanted, so that a failed identify is easily told apart from one that found nothing.

The only access to the error state today is getError, which passes whatever handle native code supplies to CoreError.fromNativeHandle and returns the outcome. Its description says "if any", but not how the absence of an error shows. Someone who only wants to know whether the identify went wrong has to request the object and rely on a convention, probably that a zero handle becomes null. The class description does not mention that an error is possible either, so an empty set of graphics is easily misread as "nothing here".

I want a boolean question next to getError, answered from the handle that nativeGetError returns. Writing it as getError() != null would be shorter, but it rests on how fromNativeHandle treats zero, which would still have to be checked. Testing the handle directly avoids that dependency and builds no CoreError when there is nothing to report.

The tempting shortcut, returning nativeGetError(getHandle()) != 0 and nothing more, worries me. The returned handle probably belongs to whoever receives it, and a CoreError wrapper is what releases it. Dropping a nonzero handle would then leak a native object on each call. So a nonzero handle still goes through CoreError.fromNativeHandle, even though the wrapper itself is not used. If the native error handle is 0, getError hands that 0 to the factory today and the caller interprets what comes back; the new method returns false without calling the factory. If it is 4096, the new method wraps it and returns true.

getError keeps its signature and behaviour, which matters because the public identify result class converts its return value into an ArcGISRuntimeException. The new method asks native code afresh each time, so a later getError call obtains its own handle. A test should pin down false for a successful identify with no hits, true for a result carrying an error, and that getError still delivers the error after the question has been asked.

@@ -11,6 +11,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Contains the result of a graphic overlay identify operation.
+ * <p>
+ * An error can occur for a single overlay. Use {@link #hasError()} to tell that apart from an
+ * overlay where nothing was identified.
  */
 public class CoreIdentifyGraphicsOverlayResult {
 
@@ -48,7 +51,22 @@
 		return handle;
 	}
 
+	/** Tells whether an error occurred for this result, without handing out the error itself.
+	 *
+	 * @return true if native code reports an error for this result, false otherwise
+	 */
+	public boolean hasError() {
+		long errorHandle = nativeGetError(getHandle());
+		if (errorHandle == 0) {
+			return false;
+		}
+		// The handle must not be dropped: wrapping it lets the CoreError take charge of it.
+		CoreError.fromNativeHandle(errorHandle);
+		return true;
+	}
+
 	/** The error that occurred for this result, if any.
+	 * Use {@link #hasError()} when only the presence of an error matters.
 	 */
 	public CoreError getError() {
 		CoreError nativeCoreError = CoreError.fromNativeHandle(
